The splash screen repeats itself in a few spots, and the copies can drift apart. The countdown label text is built in two places with slightly different formatting. The shortcut check opens the same preferences file twice. `enterMain` has two nearly identical branches that differ only in the destination screen. The countdown re-posts itself with a hard-coded one-second literal, while the class already declares a one-second `skipDelay` that nothing reads. Each of these should be said once. Behaviour must stay exactly as it is: same label text, same timing, same destinations, same stored flag.

The countdown label is written in two places. The response callback in `initBlock` sets it with `countdown+"S \u8df3\u8fc7"`. The `countdownTask` runnable sets it with `countdown + "S \u8df3\u8fc7"`. The strings are the same today. But if someone changes the suffix or the format in one place and not the other, the label flips between two texts while the countdown runs. The response sets it once, and then the next tick overwrites it. I will give the class one small private method that writes `countdown` into `secondText` with that suffix, and call it from both places.

Both callers can reach a private method of the outer class. One sits in the anonymous `ResponseCallback` and the other in the anonymous `Runnable`, and both are inner classes of the activity. I will place the helper just above `enterMain`, next to the runnable that calls it every second. It reads the field `countdown` rather than taking an argument, because both callers want the current value of that field anyway. For a server response with `time` 5, the callback still shows "5S" plus the skip suffix, and the next tick shows the same text. With the default 3, the first tick shows "3S" plus the suffix before and after the change.

The runnable re-posts itself with `handler.postDelayed(this, 1000)`. The field `skipDelay` is declared `private final int skipDelay = 1000;` and nothing reads it. That is a second spelling of the same one-second step. I will pass `skipDelay` instead. The value is still 1000, so the trace in the runnable's comment stays correct: 3 shows, a second later 2, a second after that 1 and then `enterMain`. The comment needs no change.

`enterMain` branches on `SystemInfo.shouldShowWhatsNew`. One branch builds `new Intent(this,WhatsNewAty.class)`. The other builds an empty `Intent` and calls `setClass(this, HomeAty.class)`. Both then call `startActivity`. The only real difference is the target class. I will pick the class with a conditional, then start one `new Intent(this, target)`. The two-argument constructor and `setClass` give the same component, so the started activity is the same in both cases. The `removeCallbacks` before it and the `finish()` after it stay where they are, and the Chinese comment above the choice still describes it. If the guide is pending, the target is `WhatsNewAty`. Otherwise it is `HomeAty`, as now.

In the shortcut block, `settings` is obtained from `getSharedPreferences("short_cut_", Context.MODE_PRIVATE)` and read for `shortcut_exits`. Then, inside the `if`, the same file is fetched again into `settings_local` only to call `edit()`. I will take the editor from `settings` directly. The file name, mode, key, value and the `commit()` stay the same. So the stored flag is written exactly as before, and the comment about saving the flag before the broadcast remains true.

I considered going further and moving the whole shortcut creation into its own method. That would move thirty-odd lines without removing any repetition, so it does not earn its size here. I also considered having the helper handle the visibility toggle as well. But only the response path decides visibility, and the runnable deliberately updates the text while the view is hidden. Folding that in would change when the label appears.

Edge cases. The helper is called from the runnable before any response arrives. It touches only `secondText`, which is assigned before `handler.post(countdownTask)`, so it is never null there. When the guide is pending, `countdown` is forced to 1, the first tick writes "1S" plus the suffix, and `enterMain` follows at once. The conditional picks `WhatsNewAty`. No name another file could rely on changes: `enterMain`, `countdown`, `bootData` and the view fields keep their names and visibility.

A test should pin down a few things. The label text after a tick should match the text the response sets for the same `countdown`. The countdown should re-post after 1000 ms. `enterMain` should start `WhatsNewAty` when `shouldShowWhatsNew` is true and `HomeAty` otherwise, and finish in both cases. A first launch should leave `shortcut_exits` true in `short_cut_`, and a second launch should not send the broadcast.

@@ -97,7 +97,7 @@
 						if(countdown > 1)
 						{
 							secondText.setVisibility(View.VISIBLE);
-							secondText.setText(countdown+"S \u8df3\u8fc7");
+							showCountdown();
 						}
 						
 						if(!TextUtils.isEmpty(result.data.image))
@@ -167,8 +167,7 @@
 		// The flag is saved before the broadcast, so the shortcut is requested only once per app
 		// data, whatever the launcher does with it.
 		if(!createShortcut){
-			SharedPreferences settings_local = getSharedPreferences("short_cut_", Context.MODE_PRIVATE);  
-			SharedPreferences.Editor editor = settings_local.edit(); 
+			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("shortcut_exits", true);
 			editor.commit();
 			Intent intent = new Intent();  
@@ -197,7 +196,7 @@
 
 		@Override
 		public void run() {
-			secondText.setText(countdown + "S \u8df3\u8fc7");
+			showCountdown();
 
 			// Trace with the default 3: the screen shows 3 and the count drops to 2; a second
 			// later it shows 2 and drops to 1; a second after that it shows 1 and enters main,
@@ -206,11 +205,19 @@
 				enterMain();
 			else {
 				countdown--;
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, skipDelay);
 			}
 		}
 	};
 
+	/**
+	 * Writes the current countdown into the skip text. Both the server response and every
+	 * countdown tick go through here, so the label always has the same format.
+	 */
+	private void showCountdown() {
+		secondText.setText(countdown + "S \u8df3\u8fc7");
+	}
+
 	final void enterMain() {
 
 		// Removing the queued tick stops the countdown from calling enterMain a second time after
@@ -218,16 +225,8 @@
 		this.handler.removeCallbacks(this.countdownTask);
 
 		//如果有新手指导页面
-		if (SystemInfo.shouldShowWhatsNew)
-		{
-			Intent intent = new Intent(this,WhatsNewAty.class);
-			startActivity(intent);
-		}else
-		{	
-			Intent intent = new Intent();
-			intent.setClass(this, HomeAty.class);
-			startActivity(intent);				
-		}
+		Class<?> target = SystemInfo.shouldShowWhatsNew ? WhatsNewAty.class : HomeAty.class;
+		startActivity(new Intent(this, target));
 
 		finish();
 	}
